The quit-processing date presets cover only the current week, the current month, the current year and the rolling three-month range. There is no bound for a calendar quarter, and nothing for the previous week, month or year. A user reviewing last month's or last quarter's departures has to type both dates by hand.

The utility should supply start and end bounds for the current quarter, the previous quarter, the previous week, the previous month and the previous year. Each new bound should follow the conventions of the matching current-period preset, so ranges line up with no gap and no overlap.

Every preset this class offers today is anchored to the running period. The week bounds ask KDDateUtils for the week start and end at offset 0. They use the first day of week from getInteFirstDayOfWeek, and the end is moved back one second. Month and year work the same way through getTheMonthStart/getTheMonthEnd and getTheYearStart/getTheYearEnd, again with the end moved back one second. The rolling three-month range is the one preset built by hand. It takes a Calendar from KDDateUtils.now() and uses setZero for the start and setBigest for the end. The date control consumes these in pairs through setDateRange. So the set of presets a user can pick is whatever this class can compute, and it cannot compute a quarter or any earlier period.

The previous week, month and year can come straight from the existing current-period starts. I see two routes. One is to call the KDDateUtils helpers with a non-zero first argument. That argument is probably a period offset, since every call passes 0, but I would be relying on an inference about a library I don't control. The other route is to take the current start, which I already trust, and do plain arithmetic with commons-lang DateUtils. The class already imports it for addSeconds. I take the second route. The previous start is the current start moved back one period with addDays(-7), addMonths(-1) or addYears(-1). The previous end is the current start minus one second.

That end matches the current-period convention. getCurrentMonthOfLast returns the KDDateUtils month end minus one second, and that end is probably the first instant of the next month. If so, "current start minus one second" for the previous month gives the same kind of value, the last second of the day with zero milliseconds. The previous month then butts against the current one exactly. For example, on 15 May 2024 the previous month runs from 1 April 00:00:00 to 30 April 23:59:59, and the current month starts at 1 May 00:00:00. The week works the same way. Because the previous week is derived from getCurrentWeekOfMonday, it follows the user's configured first day of week automatically. I also don't have to read the integration setting a second way.

Shifting a period start is safe with these DateUtils calls. A month start is day 1, so addMonths(-1) never clamps a 31st. A year start is 1 January, so addYears(-1) is trivial. addDays(-7) moves by calendar days rather than a fixed number of milliseconds, so a daylight-saving change inside the week does not shift the start off midnight.

Quarters have no KDDateUtils counterpart in the calls the class makes, so I build them on a Calendar, as the three-month range does. I need one private builder that takes a quarter offset and a start/end flag. Four public methods then delegate to it for the current and previous quarter. The builder sets the day to 1 first. It then sets the month to the first month of the quarter, cld.get(Calendar.MONTH) / 3 * 3, and applies Calendar.add with the offset times three. For the start, it calls setZero. For the end, it adds two more months, sets the day to getActualMaximum(Calendar.DATE) and calls setBigest.

The order of those steps matters. getLastThreeMonthOfOne does them the other way round. It sets MONTH to the previous month while the day is still today's day, and only then asks for the actual minimum. On 31 May that leaves 31 April pending, but getActualMinimum works on a normalised copy and the day is then set to 1, so the start still lands on 1 April. Moving to day 1 before touching the month keeps the quarter builder clear of that overflow. I leave the three-month start itself alone. Changing its result is a separate behaviour change that nobody has asked for here.

For the quarter end I use setBigest, not the one-second-back convention. The quarter is a Calendar-built range like the three-month one, and setBigest is what that builder uses. So a quarter ends at 23:59:59.999, exactly as getLastThreeMonthOfLast does. The rule I follow is that each new preset matches its closest existing sibling. Derived week, month and year bounds match the KDDateUtils-based ones. The quarter matches the Calendar-based range.

I considered reusing getCalendarOne, which is also Calendar-based and sits unused. It works on a single field, setting it to its minimum or maximum. For a quarter that would give January or December, not the bounds of a three-month block. It also starts from System.currentTimeMillis() in a Locale.CHINA calendar rather than from KDDateUtils.now(), and the other hand-built presets use the latter. I leave it as it is.

Worked examples for the quarter builder: on 15 May 2024 the month index is 4, and 4 / 3 * 3 is 3, so the current quarter runs from 1 April 00:00:00.000 to 30 June 23:59:59.999. The previous quarter starts three months back, on 1 January 00:00:00.000, and its end moves two months on to March, whose maximum day is 31. That gives 31 March 23:59:59.999. On 10 February 2024 the current quarter is 1 January to 31 March. For the previous quarter, Calendar.add moves month 0 back by three into October 2023, and its end is 31 December 2023 23:59:59.999, so the year boundary is handled by add rather than by leniency. Taking 31 March as today, the day is first reset to 1 March and the first quarter month is January, so the result is unaffected by the 31st.

The previous year on any day of 2024 runs from 1 January 2023 00:00:00 to 31 December 2023 23:59:59. That assumes getTheYearStart(0) returns midnight on 1 January, which the current year preset probably does.

No existing method changes its result. getDateDiff, formateDate, setDateZero and all current presets keep their bodies. setZero and setBigest are only called in the same way as before. What callers pass today still compiles and gets what it gets today. The new public methods follow the existing naming pattern, "Of" plus "One"/"Last" for start and end, and "Of" plus "Monday"/"SunDay" for the week.

The class header comment describes where each kind of bound comes from. It would become incomplete, so it needs to say that previous periods are derived from the current start and that quarters are Calendar-built like the three-month range.

Wiring the new presets into the date control is probably a separate step in that class. This change only makes the bounds available.

Tests should pin the relationships rather than a wall-clock date, since everything reads the current time. They should check that the previous month end plus one second equals the current month start, and likewise for week and year. They should check that the current quarter start is day 1 at midnight in January, April, July or October. The previous quarter end plus one millisecond should equal the current quarter start. The quarter end should land on 31 March, 30 June, 30 September or 31 December at 23:59:59.999. A test that can control the time source should also cover a 31st and a January date for the quarter builder.

@@ -2,8 +2,11 @@
  * Computes the bounds behind the quit-processing date presets, formats time spans and normalises
  * dates. Week bounds come from KDDateUtils with the current user's first day of week, read from
  * the integration service. Month and year bounds also come from KDDateUtils, and each end is moved
- * back one second. The three-month range is built on a Calendar from the current time. setZero and
- * setBigest change a Calendar in place and are shared by the builders.
+ * back one second. The previous week, month and year are derived from the current start: the
+ * previous start is one period earlier, and the previous end is one second before the current
+ * start, so the previous and current ranges meet without a gap. The three-month range and the
+ * quarter ranges are built on a Calendar from the current time; their ends use setBigest. setZero
+ * and setBigest change a Calendar in place and are shared by the builders.
  */
 package kd.hr.htm.common.utils;
 
@@ -113,11 +116,49 @@
         cld.set(Calendar.MILLISECOND, 999);
     }
 
+    private static Date getQuarterBound(int quarterOffset, boolean start) {
+        // Quarters are January-March, April-June, July-September and October-December.
+        // quarterOffset 0 is the quarter holding the current time, -1 the one before it.
+        // The day is moved to 1 before the month changes, so a 31st cannot overflow into the
+        // following month.
+        Calendar cld = Calendar.getInstance();
+        cld.setTime(KDDateUtils.now());
+        cld.set(Calendar.DATE, 1);
+        int firstMonth = cld.get(Calendar.MONTH) / 3 * 3;
+        cld.set(Calendar.MONTH, firstMonth);
+        // Calendar.add carries the move into the previous year, so from February the previous
+        // quarter starts in October of the year before.
+        cld.add(Calendar.MONTH, quarterOffset * 3);
+        if (start) {
+            setZero(cld);
+        } else {
+            // The last month of a quarter is two months after its first. Its actual maximum day
+            // gives 31 March, 30 June, 30 September or 31 December.
+            cld.add(Calendar.MONTH, 2);
+            cld.set(Calendar.DATE, cld.getActualMaximum(Calendar.DATE));
+            setBigest(cld);
+        }
+        return cld.getTime();
+    }
+
     /* 本周结束 */
     public static Date getCurrentWeekOfSunDay() {
         Date endDate = KDDateUtils.getTheWeekEnd(0, KDDateUtils.today(), getInteFirstDayOfWeek());
         // Uses the same first day of week as the start, so both bounds describe one week.
         return DateUtils.addSeconds(endDate, -1);
+    }
+
+    /* 上周开始 */
+    public static Date getLastWeekOfMonday() {
+        // Seven calendar days before the current week start, so the previous week follows the
+        // same first day of week as getCurrentWeekOfMonday.
+        return DateUtils.addDays(getCurrentWeekOfMonday(), -7);
+    }
+
+    /* 上周结束 */
+    public static Date getLastWeekOfSunDay() {
+        // One second before the current week start, the last second of the previous week.
+        return DateUtils.addSeconds(getCurrentWeekOfMonday(), -1);
     }
 
     /* 本月开始 */
@@ -147,6 +188,18 @@
         return DateUtils.addSeconds(lastDate, -1);
     }
 
+    /* 上月开始 */
+    public static Date getLastMonthOfOne() {
+        // The current month start is day 1, so moving it back one month never clamps the day.
+        return DateUtils.addMonths(getCurrentMonthOfOne(), -1);
+    }
+
+    /* 上月结束 */
+    public static Date getLastMonthOfLast() {
+        // One second before the current month start, the last second of the previous month.
+        return DateUtils.addSeconds(getCurrentMonthOfOne(), -1);
+    }
+
     /* 最近三个月开始 */
     public static Date getLastThreeMonthOfOne() {
         Calendar lastDate = Calendar.getInstance();
@@ -171,6 +224,30 @@
         return lastDate.getTime();
     }
 
+    /* 本季度开始 */
+    public static Date getCurrentQuarterOfOne() {
+        // In mid-May this is 1 April 00:00:00.000.
+        return getQuarterBound(0, true);
+    }
+
+    /* 本季度结束 */
+    public static Date getCurrentQuarterOfLast() {
+        // In mid-May this is 30 June 23:59:59.999.
+        return getQuarterBound(0, false);
+    }
+
+    /* 上季度开始 */
+    public static Date getLastQuarterOfOne() {
+        // In mid-May this is 1 January 00:00:00.000.
+        return getQuarterBound(-1, true);
+    }
+
+    /* 上季度结束 */
+    public static Date getLastQuarterOfLast() {
+        // In mid-May this is 31 March 23:59:59.999, one millisecond before the current quarter.
+        return getQuarterBound(-1, false);
+    }
+
     /* 今年开始 */
     public static Date getCurrentYearOfOne() {
         return KDDateUtils.getTheYearStart(0);
@@ -182,6 +259,17 @@
         // As with the week and month ends, this is one second before the value KDDateUtils
         // returns.
         return DateUtils.addSeconds(yearEnd, -1);
+    }
+
+    /* 去年开始 */
+    public static Date getLastYearOfOne() {
+        return DateUtils.addYears(getCurrentYearOfOne(), -1);
+    }
+
+    /* 去年结束 */
+    public static Date getLastYearOfLast() {
+        // One second before the current year start, the last second of the previous year.
+        return DateUtils.addSeconds(getCurrentYearOfOne(), -1);
     }
 
     private static int getInteFirstDayOfWeek() {
